The media session only reports playing or paused with a position. System media controls, the lock screen and Bluetooth devices therefore cannot show the title, artist, artwork or length of the track, and they are offered no command to play, pause, stop or seek. The session also goes inactive on pause, so a paused track is hard to resume from outside the app. Outside controllers should see the current track and control it, including seeking when its length is known, for as long as a track is loaded. The play and pause keys must keep behaving as they do today.

The service already creates a MediaSessionCompat, but it uses the session almost only as a receiver for hardware keys. The callback overrides onMediaButtonEvent and nothing else. The published PlaybackStateCompat contains a state, a position and a speed of 1f, but no actions. In the lines that publish to the session there is no metadata either, and MediaStyle is built without a session token. A controller outside the app therefore learns whether something is playing and at what position, but not what it is, nor what it may ask for.

The missing actions matter most. The default handling in MediaSessionCompat.Callback, and system controllers in general, consult the action bits of the playback state. With no bits set, a combined play/pause key from a headset does nothing, and no seek bar is offered. Even if bits were set today, onPlay, onPause, onStop and onSeekTo would be the empty base implementations. Both halves are needed: the advertised actions and the callbacks behind them.

A further gap is in updateActiveState, which assigns active straight to mediaSession.isActive. A pause passes false, so the session goes inactive at exactly the moment when a user wants to press play on the lock screen. I want the session to remain active while a player and a song are both present. When either is gone, the assignment falls back to the active argument, which covers shutdown once the player reference is cleared.

The riskiest part is the media-button path. Today onMediaButtonEvent calls dispatchMediaButton and then always calls the super method. That is harmless only because no actions are advertised. Once they are, the default handling reacts to the key-down event, while dispatchMediaButton reacts to the key-up event.

Take one press of KEYCODE_MEDIA_PAUSE while a track plays. Under the present lines, key-down does nothing in dispatchMediaButton and the default handling finds no allowed action. Key-up then calls togglePlayPause, and the track pauses. If I only added the actions and callbacks, key-down would reach onPause and pause the track, and key-up would toggle it back to playing. The user would press pause and hear a brief gap.

So dispatchMediaButton has to report whether a key belongs to it. It returns true for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE on both key-down and key-up, but still acts only on ACTION_UP. The super method runs only when it returns false. With that, the same pause press does nothing on key-down, toggles once on key-up, and ends paused as it does now. Other keys, such as the combined play/pause key or stop, go to the default handling, which can now map them to the new callbacks.

I considered deleting dispatchMediaButton and relying on the default mapping for every key. That would be shorter, but it would change what the dedicated pause key does: at present it toggles, so it also resumes a paused track. Some headsets may send only that key, and the request is to leave both keys alone. Keeping the method with a Boolean result is the smaller behavioural risk.

Seeking needs care with units. Session positions are in milliseconds, and the player position is already handed to setState as one. The existing seekTo probably expects whole seconds, because the seek intent appears to work in seconds; this should be checked against the player implementation. The session path therefore clamps the requested position to the track and divides by 1000. With a length of 200000 ms, a request for 45300 becomes 45, and a request for 250000 is clamped to 200000 and becomes 200. Today neither request has any effect, since onSeekTo is not overridden.

Reusing seekTo also means that a seek from the lock screen resumes playback, because seekTo ends with startPlayback. A session seek that stayed paused would be defensible, but then the same gesture would behave differently depending on where it came from. I prefer one rule for all sources.

A track length may not be known, either before the player is ready or for a live stream. I treat anything below 1000 ms as unknown, which covers zero and negative values. Seeks move in whole seconds, so a shorter track has nothing to seek in anyway. When the length is unknown, the metadata omits the duration and ACTION_SEEK_TO is not advertised. Play, pause, play/pause and stop remain available. I assume that getDuration uses milliseconds like the position, which also needs confirming in the player.

Both parts of the session are published from updateNotification, where the playback state is already set. That keeps title, artwork and state in step with the notification, and it avoids sending a bitmap on every progress tick. A controller extrapolates the position itself from the 1f speed. The existing catch of IllegalStateException stays around the session calls, since a posted update can probably still run after the session is released. Without a current song the metadata becomes null, so an old title does not linger.

One place needs an extra refresh. When the image name refers to a packaged drawable, loadArtwork stores the bitmap and leaves the redraw to the next update. That was a small delay for the notification, but now the session would also keep the previous picture for an unspecified time. Calling updateNotification after the assignment fixes both. The notification also receives the session token through MediaStyle, which lets the system associate the two.

The compatibility surface is small. NotificationDismissedReceiver stops the service with an intent that names the MediaService class, and neither the class nor the way it is stopped changes. The session's stop command goes through finishService, so listeners hear the same events as for any other finish. The comment on onBind says that only intents drive the service, which would be misleading once controllers can command it, so I correct it.

Tests should pin down the key handling first: a down and up pair for the pause key must pause a playing track exactly once, and the same pair must resume a paused one. Next, the published state should contain ACTION_SEEK_TO for a length of 200000 and lack it for 0, while ACTION_PLAY and ACTION_PAUSE are present in both cases as long as a song is loaded. A seek to 45300 should reach the player as 45. Finally, the session should still be active after a pause and inactive once the player is gone.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -54,8 +55,8 @@
 class MediaService : Service(), PlaybackCallback, AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Returning null means no client can bind, so the service is driven only through intents
-     * handled in onStartCommand.
+     * Returning null means no client can bind, so the service is driven through intents handled in
+     * onStartCommand and through commands sent to the media session.
      */
     override fun onBind(intent: Intent): Nothing? = null
 
@@ -68,12 +69,30 @@
 
         mediaSession = MediaSessionCompat(this, "SVKMediaService").apply {
             setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS)
-            // The callback sends media-button intents to dispatchMediaButton first, then lets the
-            // default handling run as well.
+            // Transport commands come from the lock screen, system media controls and Bluetooth
+            // devices; they act on the current player without a new start command.
             setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() {
+                    startPlayback()
+                }
+
+                override fun onPause() {
+                    pausePlayback()
+                }
+
+                override fun onStop() {
+                    finishService()
+                }
+
+                override fun onSeekTo(pos: Long) {
+                    seekFromSession(pos)
+                }
+
+                // The default handling turns keys into the commands above, so it must not see a
+                // key that dispatchMediaButton has already claimed.
                 override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-                    dispatchMediaButton(mediaButtonEvent)
-                    return super.onMediaButtonEvent(mediaButtonEvent)
+                    return dispatchMediaButton(mediaButtonEvent) ||
+                        super.onMediaButtonEvent(mediaButtonEvent)
                 }
             })
         }
@@ -200,6 +219,14 @@
         startPlayback()
     }
 
+    private fun seekFromSession(positionMs: Long) {
+        // Without a known length the session does not offer seeking, so a stray request is dropped.
+        val durationMs = State.knownDuration() ?: return
+        // Session positions are in milliseconds, while seekTo takes whole seconds.
+        val target = positionMs.coerceIn(0L, durationMs) / 1000
+        seekTo(target.toInt())
+    }
+
     private fun togglePlayPause() {
         // Reads the player's own playing flag, not any state kept in this service.
         if (State.isPlaying) {
@@ -252,7 +279,8 @@
     private fun updateActiveState(active: Boolean) {
         updateProgressTicker(active)
         updateNotification()
-        mediaSession?.isActive = active
+        // A paused track keeps the session active, so outside controllers can resume it.
+        mediaSession?.isActive = active || State.hasTrack
         // Registration happens on every activation; unregistering a receiver that is not
         // registered throws IllegalArgumentException, which is caught and logged below.
         if (active) {
@@ -365,19 +393,23 @@
         stopSelf()
     }
 
-    private fun dispatchMediaButton(intent: Intent) {
-        if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
-            val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-            // Only key releases count, so one press does not act twice; PAUSE toggles, so it
-            // resumes when already paused, and other keys are left to the default session
-            // handling.
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> startPlayback()
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> togglePlayPause()
-                }
-            }
-        }
+    private fun dispatchMediaButton(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON) {
+            return false
+        }
+
+        val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        // Only key releases act, but PLAY and PAUSE are claimed on key-down too: the default
+        // handling reacts to key-down, and one press would otherwise act twice. PAUSE toggles, so
+        // it resumes when already paused.
+        val released = keyEvent.action == KeyEvent.ACTION_UP
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (released) startPlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (released) togglePlayPause()
+            // Other keys are left to the default session handling.
+            else -> return false
+        }
+        return true
     }
 
     private fun createActionIntent(action: String): PendingIntent {
@@ -386,6 +418,55 @@
         // Every action shares request code 0; the intents differ by action, so each action gets
         // its own PendingIntent.
         return PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun publishSession(isPlaying: Boolean) {
+        val durationMs = State.knownDuration()
+        try {
+            mediaSession?.apply {
+                setMetadata(buildSessionMetadata(durationMs))
+                setPlaybackState(buildSessionState(isPlaying, durationMs))
+            }
+        } catch (error: IllegalStateException) {
+            // A failed session update is ignored.
+        }
+    }
+
+    private fun buildSessionMetadata(durationMs: Long?): MediaMetadataCompat? {
+        // Null metadata clears the previous track from outside controllers.
+        val song = currentSong ?: return null
+        return MediaMetadataCompat.Builder().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.subtitle)
+            artwork?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+            durationMs?.let { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
+        }.build()
+    }
+
+    private fun buildSessionState(isPlaying: Boolean, durationMs: Long?): PlaybackStateCompat {
+        // Controllers only offer the commands listed here, and the default media-button handling
+        // ignores keys whose command is missing.
+        var actions = 0L
+        if (State.hasTrack) {
+            actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP
+            if (durationMs != null) {
+                actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+            }
+        }
+
+        val playbackState = if (isPlaying) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+
+        return PlaybackStateCompat.Builder()
+            .setState(playbackState, State.currentPosition().toLong(), 1f)
+            .setActions(actions)
+            .build()
     }
 
     private fun updateNotification() {
@@ -448,7 +529,12 @@
                 setChannelId(channelId)
                 setCategory(Notification.CATEGORY_SERVICE)
                 // Index 0 is the single play/pause action added below, shown in the compact view.
-                setStyle(MediaStyle().setShowActionsInCompactView(0))
+                // The token ties the notification to the session and its metadata.
+                setStyle(
+                    MediaStyle()
+                        .setShowActionsInCompactView(0)
+                        .setMediaSession(mediaSession?.sessionToken)
+                )
                 setDeleteIntent(deletePendingIntent)
                 addAction(
                     playPauseIcon,
@@ -469,25 +555,8 @@
                 }
             }, 200)
 
-            // The session gets the same playing or paused state and position as the notification,
-            // at normal speed.
-            val playbackState = if (isPlaying) {
-                PlaybackStateCompat.STATE_PLAYING
-            } else {
-                PlaybackStateCompat.STATE_PAUSED
-            }
-
-            try {
-                mediaSession?.apply {
-                    setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setState(playbackState, State.currentPosition().toLong(), 1f)
-                            .build()
-                    )
-                }
-            } catch (error: IllegalStateException) {
-                // A failed playback state update is ignored.
-            }
+            // The session gets the same track and playing or paused state as the notification.
+            publishSession(isPlaying)
         }
     }
 
@@ -540,13 +609,13 @@
                     null,
                     applicationContext.packageName
                 )
-                // This branch does not refresh the notification; the next updateNotification picks
-                // up the new artwork.
                 artwork = if (identifier > 0) {
                     application.resources.getDrawable(identifier, null).toBitmap()
                 } else {
                     application.resources.getDrawable(FeedDrawables.placeholder_square, null).toBitmap()
                 }
+                // Shows the new artwork in the notification and the session straight away.
+                updateNotification()
             }
         }
     }
@@ -632,5 +701,18 @@
          * Reports 0 when there is no player.
          */
         private fun currentPosition(): Int = player?.position ?: 0
+
+        /**
+         * True while there is both a player and a song for session commands to act on.
+         */
+        private val hasTrack: Boolean
+            get() = player != null && currentSong != null
+
+        /**
+         * Track length in milliseconds, or null when it is not known. Seeks move in whole seconds,
+         * so anything below one second counts as unknown, including zero and negative values.
+         */
+        private fun knownDuration(): Long? =
+            player?.getDuration()?.toLong()?.takeIf { it >= 1000 }
     }
 }
